The folder-close request carries `updateDate` and `closingDate` only as raw strings. Nothing checks their format and surrounding whitespace is kept. Every caller that needs a real date has to trim and parse the text itself. Building a request from a date value means formatting it by hand, and there is no easy way to spot a close whose closing date comes before its update date.

Callers should be able to read and set both dates as XML Schema date/time values. Malformed text should fail clearly, and the two dates should be comparable. The XML on the wire must stay exactly as it is.

Today the request binds `updateDate` and `closingDate` as plain `String` fields, each carrying only an `@XmlElement` in the mgs namespace. The comment above them says so outright: there is no adapter, whitespace is kept as it is, and no date format is checked. `year` and `procedureID` at least get a `CollapsedStringAdapter`, but the two dates reach the caller exactly as they arrived.

That is fine for transport. It pushes all the date work onto whoever consumes the object, though. A value like "  2023-05-10 " comes back from `getUpdateDate()` with its spaces. Text like "10/05/2023" comes back unchanged too, with nothing to say it is not a schema date. Anyone who wants to compare the two dates, or store them as dates, has to write their own trimming and parsing. Those copies can easily disagree with each other.

What I want is a typed view of the two dates that sits beside the existing string properties. It must not replace them. The string getters and setters are how callers work with this class today, so they stay untouched. The element names, namespaces and `propOrder` also stay as they are, because the schema and whoever sends these requests depend on them.

The obvious alternative the code suggests is a `@XmlJavaTypeAdapter` on the two fields, or changing their type to `XMLGregorianCalendar`. Both would change the public getter and setter types, which breaks callers. They would also make unmarshalling itself fail or silently drop values for any date text that does not parse, which changes what the service accepts. I would rather keep binding lenient, exactly as now, and let callers choose to opt in to checked access.

For parsing I will use `javax.xml.datatype.DatatypeFactory` from the standard library. Its `newXMLGregorianCalendar(String)` accepts the XML Schema lexical forms, so it matches what the schema is probably declaring better than any hand-rolled pattern would. It also keeps whatever timezone the text carries. The reverse direction is `XMLGregorianCalendar.toXMLFormat()`, which gives the canonical lexical form back. That means a calendar set through the new setter produces text a schema-aware receiver will accept.

So for each date there will be a getter that returns an `XMLGregorianCalendar` and a setter that takes one. I deliberately do not overload `setUpdateDate` and `setClosingDate`. Adding `setUpdateDate(XMLGregorianCalendar)` next to `setUpdateDate(String)` would make any existing call such as `setUpdateDate(null)` ambiguous and stop it compiling. So the typed accessors get their own names, ending in `AsCalendar`.

Because the class uses `XmlAccessType.FIELD`, JAXB ignores these extra getter/setter pairs. They add no elements and do not touch `propOrder`. The warning in the comment about keeping `propOrder` in step with the fields stays true, since no bound field is added.

The shared work goes into private static helpers at the end of the class. `parseDate` returns `null` for a `null` field, so an unset date reads as absent rather than as an error. For any other value it trims the text and hands it to the factory. Trimming mirrors the whitespace collapsing that schema date types apply, so "  2023-05-10 " parses to a calendar with year 2023, month 5 and day 10, whose `toXMLFormat()` is "2023-05-10".

If the factory rejects the text, it throws `IllegalArgumentException`. I catch that and throw a new one whose message names the field and quotes the original value, for example "updateDate is not a valid XML date or time: '10/05/2023'". The original exception becomes the cause. An empty or whitespace-only string is rejected the same way, which is right: it is set but is not a date. `formatDate` maps `null` to `null`, so the typed setters can clear a field.

`DatatypeFactory.newInstance()` declares a checked `DatatypeConfigurationException`, which callers of a simple accessor should not have to handle. A small helper turns it into an `IllegalStateException`, because a missing factory implementation is a broken runtime, not bad input. I create the factory on each call rather than holding a static one. That keeps class loading free of side effects, which matters for a type JAXB instantiates reflectively through `ObjectFactory`, and these accessors are not on a hot path.

Beyond reading and writing, the one question a close request clearly raises is whether the closing date precedes the last update. I add `isClosingDateBeforeUpdateDate()`, which parses both dates and compares them with `XMLGregorianCalendar.compare`. It returns `true` only for `DatatypeConstants.LESSER`. If either date is missing it returns `false`, and it also returns `false` for `INDETERMINATE`, which can come up when one value has a timezone and the other does not, or when a date is compared with a dateTime. I document that a `false` result does not prove the order is fine, only that it is not provably wrong.

Take an example. With `updateDate` = "2023-05-10" and `closingDate` = "2023-05-09", the present code can only return the two strings, and nothing says which comes first. With the new methods, `isClosingDateBeforeUpdateDate()` returns `true`. With `closingDate` = "2023-05-10T12:00:00Z", the date and dateTime forms may not compare definitely, so the method answers `false` rather than guessing. If `closingDate` holds "soon", the method throws the `IllegalArgumentException` naming closingDate.

Edge cases also sit on the setter side. `toXMLFormat()` throws `IllegalStateException` if the calendar's set fields match none of the schema types, and I note that in the setter Javadoc rather than hiding it. A calendar built from "2023-05-10" round-trips to the same text. Setting through the typed setter and reading back through the plain getter shows exactly the string that will go on the wire. The existing comment above the two fields now needs correcting: it is still true that binding checks nothing, but the class as a whole now does check the format when asked. I will reword it to say that, and add a short note to the class Javadoc pointing at the typed view. The imports gain `DatatypeConfigurationException`, `DatatypeConstants`, `DatatypeFactory` and `XMLGregorianCalendar` from `javax.xml.datatype`.

A test should pin down several things. Padded text parses and trims. A `null` field gives `null` from the typed getter, and `false` from the comparison. Malformed and empty text raise `IllegalArgumentException` with the field name in the message. A calendar passed to the typed setter round-trips through `getUpdateDate()` as "2023-05-10". The comparison returns `true` for a strictly earlier closing date and `false` for equal dates. The test should also marshal an instance and check that the XML is unchanged, with no extra elements from the new accessors.

@@ -11,10 +11,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the raw string properties bound to XML, updateDate and closingDate can be read and
+ * written as {@link XMLGregorianCalendar} values, and the two dates can be compared.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +43,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String procedureID;
 	// updateDate and closingDate are plain strings with no adapter, so whitespace is kept as it is
-	// and no date format is checked here.
+	// on the wire and no date format is checked on binding. The typed accessors below trim the
+	// text and parse it as an XML Schema date or time value when a caller asks for a calendar.
 	@XmlElement(namespace = "com/solmevo/x43s/v2/mgs/xml", required = true)
 	protected String updateDate;
 	@XmlElement(namespace = "com/solmevo/x43s/v2/mgs/xml", required = true)
@@ -136,6 +144,29 @@
 	}
 
 	/**
+	 * Gets the updateDate property parsed as an XML Schema date or time value.
+	 *
+	 * @return the parsed value, or {@code null} when updateDate is not set
+	 * @throws IllegalArgumentException
+	 *             if updateDate is set but is not a valid XML Schema date or time value
+	 */
+	public XMLGregorianCalendar getUpdateDateAsCalendar() {
+		return parseDate("updateDate", this.updateDate);
+	}
+
+	/**
+	 * Sets the updateDate property from a calendar, using its XML Schema lexical form.
+	 *
+	 * @param value
+	 *            the new value, or {@code null} to clear updateDate
+	 * @throws IllegalStateException
+	 *             if the set fields of the calendar match no XML Schema date or time type
+	 */
+	public void setUpdateDateAsCalendar(final XMLGregorianCalendar value) {
+		this.updateDate = formatDate(value);
+	}
+
+	/**
 	 * Gets the value of the closingDate property.
 	 *
 	 * @return possible object is {@link String }
@@ -157,6 +188,29 @@
 	}
 
 	/**
+	 * Gets the closingDate property parsed as an XML Schema date or time value.
+	 *
+	 * @return the parsed value, or {@code null} when closingDate is not set
+	 * @throws IllegalArgumentException
+	 *             if closingDate is set but is not a valid XML Schema date or time value
+	 */
+	public XMLGregorianCalendar getClosingDateAsCalendar() {
+		return parseDate("closingDate", this.closingDate);
+	}
+
+	/**
+	 * Sets the closingDate property from a calendar, using its XML Schema lexical form.
+	 *
+	 * @param value
+	 *            the new value, or {@code null} to clear closingDate
+	 * @throws IllegalStateException
+	 *             if the set fields of the calendar match no XML Schema date or time type
+	 */
+	public void setClosingDateAsCalendar(final XMLGregorianCalendar value) {
+		this.closingDate = formatDate(value);
+	}
+
+	/**
 	 * Gets the value of the observations property.
 	 *
 	 * @return possible object is {@link TTextI18N }
@@ -219,4 +273,45 @@
 		this.ep = value;
 	}
 
+	/**
+	 * Tells whether closingDate falls before updateDate.
+	 *
+	 * @return {@code true} only when both dates are set and closingDate is strictly earlier than
+	 *         updateDate; {@code false} when either is missing or the order cannot be determined
+	 * @throws IllegalArgumentException
+	 *             if either date is set but is not a valid XML Schema date or time value
+	 */
+	public boolean isClosingDateBeforeUpdateDate() {
+		final XMLGregorianCalendar update = getUpdateDateAsCalendar();
+		final XMLGregorianCalendar closing = getClosingDateAsCalendar();
+		if (update == null || closing == null) {
+			return false;
+		}
+		return closing.compare(update) == DatatypeConstants.LESSER;
+	}
+
+	private static XMLGregorianCalendar parseDate(final String name, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		try {
+			return newDatatypeFactory().newXMLGregorianCalendar(text);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a valid XML date or time: '" + value + "'", e);
+		}
+	}
+
+	private static String formatDate(final XMLGregorianCalendar value) {
+		return value == null ? null : value.toXMLFormat();
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
